The highscore screen tests prove less than their comments claim. The ordering test stores only two scores, lowest first, so a screen that merely reversed the stored order would pass it just as well as one that sorts by score. The reset test says a cancelled reset asks again, but it only checks that nothing was deleted. Both tests should check what their comments promise.

The ordering test stores Ana with 80 and then Bo with 12345. It expects Bo in row 0 and Ana in row 1. Its comment says this order shows that the screen sorts by score, highest first, but with two entries that is not true. A screen that reverses the stored list also shows Bo above Ana. So a regression that dropped the sort and kept only a reversal would go unnoticed. The comment's claim is the bug. The test's input cannot tell a sort apart from a reversal.

The fix is to store three entries whose stored order is neither ascending nor descending: Ana 80, then Bo 12345, then Cy 500. Each wrong behaviour then gives a different first row. A correct sort gives Bo, Cy, Ana. A reversal gives Cy, Bo, Ana. Showing entries in stored order gives Ana, Bo, Cy. I check the name in all three rows and the amount in rows 1 and 2 as well. That shows each row carries its own score and not just its name, and it pins the grouped format at the small end: "500" and "80" get no separator, next to the existing "12,345". I keep the same level for all three so nothing depends on how other levels are labelled. The existing checks on row 0 stay as they are, and the count goes from 2 to 3. I considered sorting a larger random set, but three hand-picked values already separate every simple ordering and keep the expected rows readable.

The second weakness is in the reset test. After the touch on the list, the comment says the next Reset "asks again instead of deleting", but the only check after that click is that one score is still stored. A screen that dropped the prompt on the second request while still not deleting would pass. After that click I check that "Are you Sure?" can be found in the window again, using the same `find` call as the first prompt check.

I also check that the adapter still holds one row and that row 0 still reads "Ana". That shows the cancelled reset touched neither the storage nor the list shown. The `row` helper builds a fresh view with a null convertView, so this reads the adapter's data and does not depend on layout having run.

An edge case is whether the prompt view might simply stay on screen after the touch. In that case the new prompt check still passes, though it proves less. I do not assert that the prompt disappears on touch, because nothing in these lines says how the screen hides it. The rest of the test is unchanged: two Reset clicks in a row still delete everything, and the list falls back to the placeholder row. I also update the ordering test's comment so it says why the three-entry order rules out a simple reversal.

@@ -35,16 +35,20 @@
 
     @Test
     public void listsStoredScoresHighestFirst() throws Exception {
-        // Stored lowest first, so the expected order shows that the screen sorts by score, highest
-        // first.
+        // Stored in neither ascending nor descending order, so only a sort by score, highest
+        // first, gives the expected rows. Showing the stored order would put Ana first, and
+        // reversing it would put Cy first.
         HighscoreScreen screen = openScreen(new HighscoreEntry("Ana", 80, "EASY"),
-                new HighscoreEntry("Bo", 12345, "EASY"));
-        assertEquals(2, screen.adapter.getCount());
+                new HighscoreEntry("Bo", 12345, "EASY"), new HighscoreEntry("Cy", 500, "EASY"));
+        assertEquals(3, screen.adapter.getCount());
         assertEquals("Bo", row(screen, 0, R.id.scoreName));
         // The amount is shown with digit grouping, and the level appears in parentheses.
         assertEquals("12,345", row(screen, 0, R.id.scoreAmount));
         assertEquals("(EASY)", row(screen, 0, R.id.gameType));
-        assertEquals("Ana", row(screen, 1, R.id.scoreName));
+        assertEquals("Cy", row(screen, 1, R.id.scoreName));
+        assertEquals("500", row(screen, 1, R.id.scoreAmount));
+        assertEquals("Ana", row(screen, 2, R.id.scoreName));
+        assertEquals("80", row(screen, 2, R.id.scoreAmount));
     }
 
     @Test
@@ -68,7 +72,11 @@
         // deleting.
         screen.list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         click(screen, "Reset");
+        // This Reset asks again, and the cancelled one left the stored score and its row in place.
+        assertNotNull(find(screen.getWindow().getDecorView(), "Are you Sure?"));
         assertEquals(1, Hub.Highscores(false, null).length);
+        assertEquals(1, screen.adapter.getCount());
+        assertEquals("Ana", row(screen, 0, R.id.scoreName));
 
         // Two Reset clicks in a row delete every score, and the list falls back to the placeholder
         // row.
